An action asset that turns root motion off can still hold back ordinary movement. The runtime config built from it says root motion is disabled, yet keeps the asset's low vanilla movement retention, a non-zero root motion weight and a planar policy chosen from that retention. The character loses normal movement and gets nothing in its place. Whenever root motion is off, because the asset disables it or because the control weight is negligible, the config should carry zero root motion weight, full vanilla retention and the planar policy for full retention. Configs with active root motion must come out exactly as today.

The conversion from the authored settings to RootMotionConfig answers one question in several places, and the answers do not agree. The enabled argument and the mode both test the asset's enabled flag together with a control weight above 0.0001. The root motion weight, the vanilla retention and the planar policy never look at the enabled flag. The first two scale only by the clamped control weight, and the policy looks only at the clamped authored retention.

This matters most when the asset says enabled is false and the caller takes the default control weight of 1.0. Take an asset with enabled false, a retention of 0.2 and a root motion weight of 1.0. Today the result is enabled false and mode NONE, but the weight is 1.0, the retention is 1 - 0.8 * 1.0 = 0.2, and the policy is the one picked for 0.2. So the config says that root motion does nothing and, at the same time, that only a fifth of vanilla movement should survive. Whether the playback layer reads retention on a disabled config still has to be checked, but a config should not depend on its reader to ignore contradictory fields.

The existing arithmetic already shows what is intended. Retention is blended so that less control means more vanilla movement, and a control weight of 0 gives 1.0. A disabled asset exerts no control at all, so it belongs at that end of the blend. The cause is simply that the enabled flag never reaches the blend. The same gap exists on a smaller scale under the threshold: an enabled asset with retention 0.0 and control weight 0.00005 is switched off, yet keeps a retention of 0.99995 and a tiny leftover weight.

I want to decide once whether root motion is active, with exactly the condition used now, and derive an effective control weight from it: the clamped weight when active, 0.0 otherwise. The weight and retention formulas then stay as they are and take the effective value. For the disabled asset above, the weight becomes 0.0 and the retention becomes 1 - 0.8 * 0.0 = 1.0. The enabled asset at 0.00005 gets 0.0 and 1.0 as well. Since the test appears in two arguments today, naming the answer also removes the chance of one copy drifting from the other, and the threshold gets a name in place of a repeated literal.

The alternative is an early return with a separate disabled config. I decide against it because it would repeat the whole positional argument list, including the bone name, axis mask and yaw scale, and two such lists are easy to let diverge. Patching only the retention argument with a conditional would also be too narrow, because it leaves the weight and the policy contradicting the disabled flag.

The planar policy needs its own care. It is chosen from the authored retention and not from the blended one, and its function name says so. That is probably deliberate, so that a fading control weight does not flip the policy halfway through. I keep that for active configs. For inactive ones I pass 1.0, the value that an asset wanting all vanilla movement would author. I expect this to yield a policy without exclusive authority, judging by the name, and that is worth confirming. Passing the blended retention in every case would be shorter, but it would change the policy for active configs at partial weight.

Active configs must not move at all. With enabled true, retention 0.2 and control weight 0.5, the retention is 1 - 0.8 * 0.5 = 0.6 both before and after, and the policy still goes by 0.2. The comparison stays strict, so a weight of exactly 0.0001 remains inactive. A NaN control weight passes through coerceIn, fails the comparison and currently leaves NaN in both the weight and the retention. Under the single decision it counts as inactive and gives 0.0 and 1.0, which is a welcome side effect and not the aim.

One consequence deserves attention. An asset might disable root motion and author a low retention on purpose, to pin the character in place. Such an asset would now let vanilla movement through. I consider that a misuse of a setting that belongs to root motion, but the existing assets should be checked for it. The comments must follow too, since the overview credits everything to the clamped control weight and leaves out the enabled flag.

A test should pin the disabled asset at full control weight, checking weight, retention, mode and policy together. It should also cover an enabled asset at 0.0, at exactly 0.0001 and just above it, and an active asset at 0.5 and 1.0 whose retentions are 0.6 and 0.2. The policy is best compared with what the same policy function returns for 1.0 or for the authored retention, so that the test does not restate that function's own rule.

@@ -1,9 +1,11 @@
 /*
  * Translates an action asset's root motion settings into the playback layer's RootMotionConfig,
  * and measures how far the root bone moves across a list of animation ranges. The config
- * conversion clamps its inputs first. Root motion enablement, mode, weight and vanilla movement
- * retention are then all derived from the same clamped control weight. rootMotionOf samples the
- * root bone at both ends of each range and folds the deltas together in list order.
+ * conversion clamps its inputs first and then decides once whether root motion is active at all.
+ * Root motion enablement, mode, weight, vanilla movement retention and planar policy all follow
+ * from that one decision, so a config that drives nothing also takes nothing away from vanilla
+ * movement. rootMotionOf samples the root bone at both ends of each range and folds the deltas
+ * together in list order.
  */
 package cn.velvatec.action.graph.support
 
@@ -22,31 +24,50 @@
 import org.joml.Quaternionf
 
 /**
+ * Control weights at or below this count as no control: root motion is off and vanilla movement
+ * is left whole.
+ */
+private const val MIN_CONTROL_WEIGHT = 0.0001
+
+/**
  * Action 专属的 RootMotion 运行时配置桥接点。
  *
  * 这里把作者层配置翻译成播放层统一识别的 [RootMotionConfig]。
+ *
+ * 当资产的 `enabled` 为 false，或控制权重过低时，返回的配置完全不介入移动：
+ * 根运动权重为 0，原版移动全部保留，平面策略也按全部保留来选取。
+ *
+ * @param controlWeight 控制权重，超出 0.0..1.0 的值会被收拢到该范围内
  */
 fun ActionRootMotionConfig.toRuntimeConfig(controlWeight: Double = 1.0): RootMotionConfig {
-    // Out-of-range weights are clamped: 1.5 becomes 1.0, and -0.2 becomes 0.0. A weight of 0.0
-    // then fails the 0.0001 threshold below, which disables root motion and selects
-    // RootMotionMode.NONE.
+    // Out-of-range weights are clamped: 1.5 becomes 1.0, and -0.2 becomes 0.0.
     val safeControlWeight = controlWeight.coerceIn(0.0, 1.0)
-    // Worked example for the retention argument below: with retention 0.2 and control weight 0.5,
-    // the result is 1 - 0.8 * 0.5 = 0.6. A control weight of 0 gives 1.0, and a control weight of
-    // 1 gives back the authored 0.2.
     val safeRetention = vanillaMovementRetention.coerceIn(0.0, 1.0)
+    // Root motion is active only when the asset enables it and the control weight is above the
+    // threshold. Everything below that depends on control goes by this one answer.
+    val rootMotionActive = enabled && safeControlWeight > MIN_CONTROL_WEIGHT
+    // An inactive config counts as zero control, even when the caller passes full weight. That
+    // zeroes the root motion weight and hands the whole movement back to vanilla.
+    val effectiveControlWeight = if (rootMotionActive) safeControlWeight else 0.0
+    // 控制权重越低，保留的原版移动越多
+    // Worked example: with retention 0.2 and control weight 0.5, the result is
+    // 1 - 0.8 * 0.5 = 0.6. A control weight of 1 gives back the authored 0.2, and an inactive
+    // config gives 1.0 whatever the asset authored.
+    val effectiveRetention = 1.0 - (1.0 - safeRetention) * effectiveControlWeight
+    // The planar policy goes by the authored retention, not the blended one, so it holds still
+    // while the weight fades. An inactive config has no authority to claim: full retention.
+    val policyRetention = if (rootMotionActive) safeRetention else 1.0
     return RootMotionConfig(
-        enabled && safeControlWeight > 0.0001,
+        rootMotionActive,
         rootBoneName,
         axisMask,
-        rootMotionWeight.coerceIn(0.0, 1.0) * safeControlWeight,
+        rootMotionWeight.coerceIn(0.0, 1.0) * effectiveControlWeight,
         // Action 资产的 yawScale 统一补一层下限保护，不允许为负。
         rootYawScale.coerceAtLeast(0.0),
         false,
-        if (enabled && safeControlWeight > 0.0001) RootMotionMode.EVERYTHING else RootMotionMode.NONE,
-        // 控制权重越低，保留的原版移动越多
-        1.0 - (1.0 - safeRetention) * safeControlWeight,
-        RootMotionPlanarPolicy.exclusiveAuthorityForAuthoredRetention(safeRetention),
+        if (rootMotionActive) RootMotionMode.EVERYTHING else RootMotionMode.NONE,
+        effectiveRetention,
+        RootMotionPlanarPolicy.exclusiveAuthorityForAuthoredRetention(policyRetention),
     )
 }
 
